The group avatar widget puts every member of a group into its grid, however large the group is. The grid takes no touches, so nobody can scroll to the rows that do not fit, and nothing tells the viewer that more people belong to the group.

Show at most nine avatars, in three rows of three. For a larger group, show how many members are left out as a "+N" count over the ninth avatar. The count must follow each new list and disappear once a list fits. Groups of nine or fewer must look as they do now.

The widget is meant to be a small grid of member avatars, yet setList puts no upper bound on what it takes in. It turns a null list into an empty one, then picks two columns for up to four entries and three for anything larger. Only the column count is limited, so the number of rows grows with the group. Fifty users give three columns and seventeen rows, the last of them holding two people.

Those extra rows are of no use, because the view deliberately keeps every touch away from itself and its grid, so a user cannot drag to them. Depending on how the view is sized, they are probably either clipped or squeezed. In both cases the viewer gets no hint that members are missing. The conversation settings screen for groups holds one of these widgets as its group icon, which is exactly where a long member list is likely to turn up.

Nine is the natural limit, since three is already the largest column count and three rows make the grid square. I express the limit through the column maximum, so the two numbers cannot drift apart. Allowing the grid to scroll would be the other way out, but it would go against the choice to take no touches, and an icon is a poor place for scrolling. Cutting the list silently would fix the rows but would make a group of ten look the same as a group of nine, so the remainder has to be shown as well.

The trimming belongs right after the null handling and before the column choice, so that everything later in setList works from the shortened list. I copy the first nine entries into a new list, because subList alone returns a view backed by the caller's list, and that view breaks if the caller later adds or removes members. The adapter probably holds on to what it is given, so the danger is real. When nothing is left out, the caller's own list goes on untouched, just as it does today.

For the count I prefer drawing over the children in dispatchDraw to adding a text view to the layout. The number is pure decoration on top of the last cell, and drawing it keeps the adapter concerned with users alone. The cell is a ninth of the area inside the padding, placed at the bottom right. In a right-to-left layout the ninth item lands at the bottom left, so the position has to follow the layout direction. This assumes that the grid fills the widget, which is probably so but should be checked on the settings screen.

Some examples make the boundary clear. With nine users, the present code gives three columns and three rows; the new code gives the same, with a remainder of zero and nothing drawn on top. With ten users, the present code starts a fourth row for a single person, while the new code keeps three rows and draws "+1". With fifty, the grid holds nine avatars and the overlay reads "+41". The ninth avatar still counts as shown, because the shade over it is translucent.

The widget can be given a new list at any time, so the remainder is stored and the view is invalidated whenever it changes. Going from ten members to five therefore clears the count, and going from ten to twelve turns "+1" into "+3". Very large groups need care too: a long number at the normal text size could run out of its cell, so the text shrinks when it is wider than nine tenths of the cell.

Tests should pin down the sizes on either side of the limit, nine and ten, and check that the adapter ends up with nine items in both cases. They should also cover a null list, a long list followed by a short one, and a caller that changes its own long list after handing it over. The overlay's position is best checked by eye, once in each layout direction.

@@ -1,12 +1,16 @@
 /*
  * Shows a small grid of a group's member avatars that takes no touches. It lays them out in two
  * columns for up to four people and three beyond that, and reuses its grid layout manager and
- * AvatarAdapter across setList calls.
+ * AvatarAdapter across setList calls. At most nine avatars are shown; the number of members left
+ * out is drawn over the ninth.
  */
 package cn.selritor.notepad.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +28,12 @@
 import java.util.List;
 
 public class LayoutGroupAvatar extends ConstraintLayout {
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final int MAX_AVATAR_COUNT = MAX_SPAN_COUNT * MAX_SPAN_COUNT;
+
     private final LayoutGroupAvatarBinding mBinding;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHiddenCount = 0;
 
     public LayoutGroupAvatar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +45,18 @@
         if (null == list) {
             list = new ArrayList<>();
         }
+        // The grid cannot be scrolled, so members past the third row are counted, not laid out.
+        int hiddenCount = Math.max(0, list.size() - MAX_AVATAR_COUNT);
+        if (hiddenCount > 0) {
+            // Copied, because a bare subList breaks when the caller changes its own list.
+            list = new ArrayList<>(list.subList(0, MAX_AVATAR_COUNT));
+        }
+        if (mHiddenCount != hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
         // Example: 4 users give 2 columns and 2 rows; 7 users give 3 columns and 3 rows.
-        int spanCount = (list.size() <= 4) ? 2 : 3;
+        int spanCount = (list.size() <= 4) ? 2 : MAX_SPAN_COUNT;
         GridLayoutManager gridLayoutManager;
         if (mBinding.recyclerView.getLayoutManager() == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -58,6 +77,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0) {
+            return;
+        }
+        // The ninth avatar sits bottom right, or bottom left in a right-to-left layout.
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) MAX_SPAN_COUNT;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) MAX_SPAN_COUNT;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft() : getWidth() - getPaddingRight() - cellWidth;
+        float top = getHeight() - getPaddingBottom() - cellHeight;
+        mCountPaint.setColor(0x99000000);
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, mCountPaint);
+
+        String text = "+" + mHiddenCount;
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(cellHeight * 0.45f);
+        // Long numbers are shrunk to stay inside the cell.
+        float textWidth = mCountPaint.measureText(text);
+        if (textWidth > cellWidth * 0.9f) {
+            mCountPaint.setTextSize(mCountPaint.getTextSize() * cellWidth * 0.9f / textWidth);
+        }
+        float baseline = top + (cellHeight - mCountPaint.ascent() - mCountPaint.descent()) / 2f;
+        canvas.drawText(text, left + cellWidth / 2f, baseline, mCountPaint);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
